The tooltip test only checks the happy path for silphium: bread whose tag carries lt_silphium set to true. Nothing checks that bread without the flag stays plain, or that the seasoned line and the Galen's code line can both appear on one stack. A handler that tags every bread, or that drops one line when adding the other, would go unnoticed. The test should cover these cases.

Today galenCodesAndSeasonedInTooltips builds one bread stack by hand. It gives the stack a fresh NBTTagCompound, sets lt_silphium to true, and asserts two lines, the second ending in "Seasoned with silphium". The comment there says only that flag adds the line, but nothing in the test supports the "only". If the handler keyed on the mere presence of a tag, or of the key, or added the line to every bread, the test would still pass. Wheat is checked separately for its Galen's code line, so nothing shows the two handlers working together on one stack either.

I want the test to cover the negative and combined cases. An untagged bread, a bread with an empty tag, and a bread whose tag holds lt_silphium as false should each come back with one line, the display name the tooltip helper puts first. Flagged bread keeps its current check of exactly two lines ending with the seasoned text. Wheat flagged as seasoned should then carry three lines: its name, one Galen's code line and one seasoned line.

Building each flagged stack by hand, as the test does now, would mean repeating the three-step tag setup three times. The file already has a small static helper, tooltip, sitting right below this test. I will put a sibling next to it that takes an ItemStack and a boolean, gives the stack a new tag, sets lt_silphium, and returns it. It takes a stack rather than an Item, so the file needs no new import and the existing new ItemStack(Items...) calls stay as they are. For the wheat case I count matching lines instead of indexing. The order in which the two handlers append is not something the test should pin down. Each line must appear exactly once, and the size must be 3, which also rules out a handler that appends its line twice.

For example, under the current lines new ItemStack(Items.field_151025_P) with no tag is never checked at all. Under the new lines it must give a list of size 1. Seasoned wheat, from seasoned(new ItemStack(Items.field_151015_O), true), must give size 3, with one line containing "Galen's code: Demeter's Grain" and one ending "Seasoned with silphium". The false case is the one most likely to expose a mistake. The handler probably reads the flag's value with a getBoolean-style lookup, and then false gives 1 line. If it only asks whether the key exists, the assert fails and shows that.

No existing check is loosened. The seasoned bread still asserts size 2 and the suffix on index 1, and the wheat and plain book checks above stay untouched. I will update the comment about the flag so it says the flag must be true. Nothing here touches the shared LTConfig or V130Net state, so no finally block is needed.

@@ -553,13 +553,23 @@
         assertTrue(wheat.get(1).contains("Galen's code: Demeter's Grain"), wheat.get(1));
         // The plain item gains no line at all.
         assertEquals(1, tooltip(new ItemStack(Items.field_151122_aG), me).size());
-        ItemStack bread = new ItemStack(Items.field_151025_P);
-        bread.func_77982_d(new NBTTagCompound());
-        // Only the lt_silphium flag in the stack's tag adds the seasoned line.
-        bread.func_77978_p().func_74757_a("lt_silphium", true);
-        List<String> seasoned = tooltip(bread, me);
+        // Bread with no tag, with an empty tag, or with the flag set to false stays plain.
+        assertEquals(1, tooltip(new ItemStack(Items.field_151025_P), me).size(), "no tag: not seasoned");
+        ItemStack emptyTag = new ItemStack(Items.field_151025_P);
+        emptyTag.func_77982_d(new NBTTagCompound());
+        assertEquals(1, tooltip(emptyTag, me).size(), "empty tag: not seasoned");
+        assertEquals(1, tooltip(seasoned(new ItemStack(Items.field_151025_P), false), me).size(),
+                "lt_silphium false: not seasoned");
+        // Only the lt_silphium flag set to true in the stack's tag adds the seasoned line.
+        List<String> seasoned = tooltip(seasoned(new ItemStack(Items.field_151025_P), true), me);
         assertEquals(2, seasoned.size());
         assertTrue(seasoned.get(1).endsWith("Seasoned with silphium"), seasoned.get(1));
+        // Seasoned wheat keeps its Galen's code line and gains the seasoned line, each exactly once,
+        // in whichever order the handlers append them.
+        List<String> both = tooltip(seasoned(new ItemStack(Items.field_151015_O), true), me);
+        assertEquals(3, both.size(), both.toString());
+        assertEquals(1, both.stream().filter(l -> l.contains("Galen's code: Demeter's Grain")).count(), both.toString());
+        assertEquals(1, both.stream().filter(l -> l.endsWith("Seasoned with silphium")).count(), both.toString());
     }
 
     /**
@@ -571,6 +581,13 @@
         lines.add(stack.func_82833_r());
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, me, lines, ITooltipFlag.TooltipFlags.NORMAL));
         return lines;
+    }
+
+    /** Gives {@code stack} a fresh tag holding the lt_silphium flag set to {@code flag}, and returns it. */
+    static ItemStack seasoned(ItemStack stack, boolean flag) {
+        stack.func_77982_d(new NBTTagCompound());
+        stack.func_77978_p().func_74757_a("lt_silphium", flag);
+        return stack;
     }
 
     @Test
